The region picker cannot return from the first tab to the list it started with. Tapping tab 0 swaps the list for a single row holding the passed region. Tapping the next tab afterwards leaves that single row in place, so the sub-regions are gone until the screen is reopened. Returning to that tab should show the sub-regions of the passed code again, and a slow response must not overwrite the first tab's row.

The tab listener only acts on position 0. There it builds a one-element list from the intent's "code" and "name" extras and hands it to initAdapter. Its Javadoc says so plainly: selecting any other tab leaves the current list unchanged. Only initDistrict fills the list with sub-regions, and it runs once from onCreate. Take a code like "6101". The four tabs are created, tab 1 is preselected, and the response shows that city's districts. After the user taps tab 0, the list holds one row for "6101". Tapping tab 1 then does nothing, and the one-row list stays on screen. Tab 1 is the first unfilled level, so showing that row under it is simply wrong.

The natural fix is to treat position 1 as the counterpart of position 0 and call initDistrict again with the same intent code. That repeats the request onCreate makes. I prefer that to caching the first response and replaying it. The file already chooses fresh data on purpose: it sets CacheMode.NO_CACHE before each request and builds a new adapter on every initAdapter call. Keeping a copy of the list would add state that nothing else in the listener keeps. Later positions are still left alone. Their codes depend on what the user has clicked, which is not tracked in the listener, so I change only the level whose code is known.

A second request brings a race. If the user taps tab 1 and then quickly taps tab 0, the network reply can arrive after the one-row list is drawn, and onSuccess would replace it with sub-regions under tab 0. So onSuccess should skip initAdapter when tab 0 is the selected tab. That check must not break the case where tab 0 is the only tab. A 12-character village code gets one tab, which is selected at position 0, and its initial response must still be shown. The condition is therefore that there is more than one tab and the selected position is 0. If the code has an unsupported length, no tabs exist and getSelectedTabPosition gives -1, so the response is shown as it is today. In the normal start-up path tab 1 is preselected before the reply arrives, so the first load behaves exactly as before.

The failure path stays as it is. If the reload under tab 1 fails, the single row remains, the same as any failed request today. initDistrict also calls setLayoutManager on each run. Calling it again is harmless, because the adapter is rebuilt anyway.

A test should pin down this sequence for "6101": tap tab 0, expect one row with that code, tap tab 1, and expect a request with climeCode "6101" whose result fills the list. Another test should deliver a response while tab 0 is selected and there are several tabs, and check that the single row stays. A third should confirm that a 12-character code still shows its response under its lone tab. I also need to rewrite the listener's Javadoc and the comment in onSuccess, because both would otherwise describe the old behaviour.

@@ -111,7 +111,8 @@
     StringBuffer stringBuffer;
 
     /**
-     * Only position 0 reacts; selecting any other tab leaves the current list unchanged.
+     * Position 0 shows the passed region itself and position 1 requests its sub-regions again;
+     * selecting any later tab leaves the current list unchanged.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -125,6 +126,10 @@
                 dataBean.setClimename(getIntent().getStringExtra("name"));
                 data.add(dataBean);
                 initAdapter(data);
+            }else if(tab.getPosition()==1){
+                // Coming back from the first tab to the first unfilled level reloads the
+                // sub-regions of the passed code, so the one-row list does not stay on screen.
+                initDistrict(getIntent().getStringExtra("code"));
             }
         }
 
@@ -165,7 +170,13 @@
         finalOkGo.request(okBase, new Callback<ShiBeen>() {
             @Override
             public void onSuccess(ShiBeen data) {
-                // The returned DataBean list replaces whatever the RecyclerView showed before.
+                // A response arriving after the user switched to the first tab would overwrite its
+                // one-row list, so it is dropped while that tab is selected. With a single tab (a
+                // village code) tab 0 is the only level and the response is still shown.
+                if (mTabLayout.getTabCount() > 1 && mTabLayout.getSelectedTabPosition() == 0) {
+                    return;
+                }
+                // Otherwise the returned DataBean list replaces whatever the RecyclerView showed before.
                 initAdapter(data.getData());
 
 
